The sun/moon card can show out-of-date information when the daily forecast lacks some data. If the first forecast entry has no sun or moon times, or the view model has no time zone yet, the arc keeps whatever it showed before. If there is no moon entry, the previous moon phase name and icon stay on screen. The card's single arc animation can also be spent on a render that drew nothing. The card should hide the arc or the moon phase whenever their data is missing, and show them again once it arrives. The animation should play the first time an arc actually appears.

Today `render` takes the first daily forecast entry and reads its moon and sun `RiseSetBean`s. It prefers the sun and falls back to the moon for `current`. It calls `setRiseSet` on `sunMoonView` only when `current` is non-null and `viewModel.getTimeZone()` is non-null. It writes the moon phase text and icon only when `moon` is non-null. After that it starts the arc animation if `firstBind` is still true, whether or not anything was drawn. The comment on that block already admits the last point.

The cause of the stale display is that every missing-data branch does nothing. A view that is left alone keeps its last state. On the first render that is probably the layout's default appearance. After a refresh it is the previous forecast's arc or moon phase. Take a forecast whose moon entry disappears on a later refresh. The phase label and icon still show the older phase, and nothing tells the user that no phase is known for the new day. The same happens to the arc when the sun and moon entries are both null, or when the time zone has not been resolved yet.

The animation problem comes from the same structure. Suppose the first daily result arrives before the time zone is known. `render` skips `setRiseSet`, then flips `firstBind` to false and calls `startAnim()` on an arc that was never given times. When the time zone later becomes available and a render draws the real arc, `firstBind` is already false. The one animation the card is meant to have never plays over meaningful content.

I want the card to reflect missing data visually. When there is no rise/set entry or no time zone, `sunMoonView` is set to `View.GONE`. When a moon entry is missing, both `tvMoonPhase` and `imgMoonPhase` are set to `View.GONE`. Each successful bind sets its views back to `View.VISIBLE`, so a later render with complete data restores them. The animation only fires on a render that actually drew an arc, and `firstBind` stays true until then. This needs `android.view.View`, which becomes a new import.

An alternative is to write placeholder text such as a dash into the phase label and leave the arc visible. That would need new string resources and a way to blank the arc view, and the file offers no such call on `sunMoonView`. Hiding uses only standard `View` calls on the views the binding already exposes. It also makes the card honest without inventing content.

To keep `render` readable, I split it into two private helpers. One binds the arc and reports whether it drew one. The other binds or hides the moon phase. `render` keeps the same null check on `dailyForecast` and the same try/catch, which already has inconsistent indentation that the rewrite straightens. The sun-first choice stays the same: `current` is still `sun != null ? sun : moon`. The arc type argument is still `current == sun ? 0 : 1`, so a present sun gives 0 and a missing sun with a present moon gives 1. When both are null, that expression evaluates to 0, but the helper returns before using it.

Two examples show the difference. In the first, the first render has a sun entry but no time zone yet, then a second render happens once the time zone is set. Under the present lines, the first render leaves the arc untouched and calls `startAnim()`. The second draws the arc with no animation. Under the new lines, the first render hides the arc and leaves `firstBind` true. The second draws the arc, makes it visible and animates it once.

In the second example, one render has a moon entry with some phase, and a later render has a first entry whose `getMoon()` is null. Under the present lines, the earlier phase text and icon stay. Under the new lines, both views are hidden until a forecast with a moon entry comes back.

There are some edge cases. An exception thrown inside `setRiseSet` is still caught by the existing handler. In that case visibility is left as it was and `firstBind` is not consumed, since the helper has not returned true yet. That is preferable to spending the animation on a failed draw. `onDailyResult` is unchanged, so null or empty results still keep the previous entry and do not trigger a render. A stored entry with missing parts is now handled by hiding rather than by leaving old content. Callers that create the card through the adapter are unaffected, because nothing public changes. Hiding with `GONE` lets the layout collapse the space. Whether the surrounding layout looks right with the arc gone still has to be checked in the layout file.

The comments also need updating. The header comment says that `render` sets the phase text and icon and starts the animation once; it should now describe the hiding and when the animation runs. The javadoc on `firstBind` says it stays true "until the first render that reaches the animation step", which would become false. The inline comments about time zones and about spending the animation describe behaviour that no longer exists, so they go away with the code they describe. A test should pin three things: the arc is `GONE` without a time zone and `VISIBLE` with one, the phase views are `GONE` for a null moon, and `startAnim()` runs exactly once, on the first render that draws an arc.

@@ -2,9 +2,13 @@
  * Shows sunrise and sunset on an arc view, plus the moon phase, for the first entry of the daily
  * forecast. A SUCCESS or LOADING result with a non-empty list stores that entry and calls
  * renderIfStarted. Null or empty data keeps the previous entry. render picks the sun or moon
- * times, sets the phase text and icon, and starts the arc animation once.
+ * times and draws them on the arc, hiding the arc when there are no times or no time zone. It
+ * sets the phase text and icon, hiding them when the entry has no moon, and starts the arc
+ * animation once, on the first render that actually draws an arc.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
+
+import android.view.View;
 
 import com.allara.live.weather.widget.channel.databinding.WeatherSunMoonBinding;
 import com.allara.live.weather.widget.channel.model.Resource;
@@ -16,8 +20,8 @@
 public class SunMoonCard extends WeatherBaseHolder<WeatherSunMoonBinding> {
     private DailyForecastBean dailyForecast;
     /**
-     * Stays true until the first render that reaches the animation step, so the arc animates only
-     * once per card.
+     * Stays true until the first render that draws an arc, so the arc animates only once per card
+     * and the animation is not spent on a render that had nothing to draw.
      */
     private boolean firstBind = true;
 
@@ -55,26 +59,15 @@
             return;
         }
         try {
-        final DailyForecastBean.RiseSetBean moon = dailyForecast.getMoon();
-        final DailyForecastBean.RiseSetBean sun = dailyForecast.getSun();
-        // The sun is preferred; the moon's times are drawn only when the sun entry is null.
-        final DailyForecastBean.RiseSetBean current = sun != null ? sun : moon;
-        if (current != null) {
-            // Without a time zone the arc is left unchanged, but the moon phase and the animation
-            // below still run.
-            if (viewModel.getTimeZone() != null) {
-                    // 0 draws the sun's arc, 1 the moon's
-                    binding.sunMoonView.setRiseSet(current == sun ? 0 : 1, current.getEpochRiseMillies(), current.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
-                }
-            }
-            if (moon != null) {
-                binding.tvMoonPhase.setText(WeatherIconMapper.getMoonPhaseName(getContext(), moon.getMoonPhase()));
-                binding.imgMoonPhase.setImageResource(WeatherIconMapper.getMoonPhaseIconRes(getContext(), moon.getMoonPhase()));
-
-            }
-            // This runs even when no rise/set pair was drawn, so a card without sun or moon times
-            // still uses up its one animation.
-            if (firstBind) {
+            final DailyForecastBean.RiseSetBean moon = dailyForecast.getMoon();
+            final DailyForecastBean.RiseSetBean sun = dailyForecast.getSun();
+            // The sun is preferred; the moon's times are drawn only when the sun entry is null.
+            final DailyForecastBean.RiseSetBean current = sun != null ? sun : moon;
+            final boolean arcDrawn = bindArc(current, current == sun ? 0 : 1);
+            bindMoonPhase(moon);
+            // The one animation is kept for the first render that actually draws an arc, so a card
+            // that first arrives without rise/set times still animates once they appear.
+            if (firstBind && arcDrawn) {
                 firstBind = false;
                 binding.sunMoonView.startAnim();
             }
@@ -84,6 +77,40 @@
 
     }
 
+    /**
+     * Draws the rise/set arc for the given entry and shows the arc view. Without an entry or a
+     * time zone there is nothing reliable to draw, so the view is hidden instead of keeping the
+     * previous arc.
+     *
+     * @return true when an arc was drawn
+     */
+    private boolean bindArc(DailyForecastBean.RiseSetBean riseSet, int type) {
+        if (riseSet == null || viewModel.getTimeZone() == null) {
+            binding.sunMoonView.setVisibility(View.GONE);
+            return false;
+        }
+        // 0 draws the sun's arc, 1 the moon's
+        binding.sunMoonView.setRiseSet(type, riseSet.getEpochRiseMillies(), riseSet.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
+        binding.sunMoonView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the moon phase name and icon, or hides both when the entry has no moon so that a
+     * previous phase is not left on screen.
+     */
+    private void bindMoonPhase(DailyForecastBean.RiseSetBean moon) {
+        if (moon == null) {
+            binding.tvMoonPhase.setVisibility(View.GONE);
+            binding.imgMoonPhase.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvMoonPhase.setText(WeatherIconMapper.getMoonPhaseName(getContext(), moon.getMoonPhase()));
+        binding.imgMoonPhase.setImageResource(WeatherIconMapper.getMoonPhaseIconRes(getContext(), moon.getMoonPhase()));
+        binding.tvMoonPhase.setVisibility(View.VISIBLE);
+        binding.imgMoonPhase.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean isModeObserved() {
         return false;
